The points-won animation leaves no trace in the log. When its screen goes away early, the completion callback is silently skipped, and a zero or negative amount plays like any other. Make these cases diagnosable from the log, without changing what the user sees or when the callback runs.

`AnimatedRewardContent` does its timing inside `LaunchedEffect(rewardAmount)`: it animates `shown` to the amount over 1000 ms, waits another 1000 ms and calls `onFinished()`. The effect is cancelled if the composable leaves the composition or `rewardAmount` changes during those roughly two seconds. `animateTo` or `delay` then throws a `CancellationException`, `onFinished()` is never reached, and nothing records it. Whatever the caller does in that callback, probably closing the dialog or moving to the next step, is skipped without any hint.

I want the log to tell the two endings apart, so I catch the cancellation around the two suspending calls, log it and rethrow it. Rethrowing matters because swallowing the exception would let a cancelled effect carry on to `onFinished()`, which changes behaviour. A `DisposableEffect` could also report the composable leaving, but it would need extra state to know whether the animation had completed. I keep `onFinished()` outside the `try`, so that an exception from the callback is not mistaken for a cancelled animation. Cancellation is logged at info level because dismissing a dialog early can be perfectly normal, while completion is only a debug message.

Take an amount of 50. If the screen closes when `shown` is at 20, today's log stays empty; with the change it says the animation for 50 points was cancelled at 20 and `onFinished` was not called. If the screen closes during the final delay, the message says cancelled at 50, so the value also shows which phase was interrupted. An undisturbed run logs that it finished and then calls `onFinished()` as before.

An amount of 0 animates from 0 to 0, and a negative one counts downwards, which suggests a mistake upstream. I log a warning with the value but still play the animation and call the callback, since a caller may depend on it. A test should pin down that `onFinished` runs once after an undisturbed run, including for 0, and never after an early removal.

@@ -1,5 +1,6 @@
 package com.draratec.torralin.gamification.reward.views
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draratec.torralin.strings.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "RewardDialogContents"
 
 /** The decoration over a reward card's top edge: a plain gold medal. */
 @Composable
@@ -41,8 +45,16 @@
 fun AnimatedRewardContent(onFinished: () -> Unit, rewardAmount: Int) {
     val shown = remember(rewardAmount) { Animatable(0f) }
     LaunchedEffect(rewardAmount) {
-        shown.animateTo(rewardAmount.toFloat(), tween(1000))
-        delay(1000)
+        if (rewardAmount <= 0) Log.w(TAG, "Reward animation started with a non-positive amount: $rewardAmount")
+        try {
+            shown.animateTo(rewardAmount.toFloat(), tween(1000))
+            delay(1000)
+        } catch (e: CancellationException) {
+            // The content left the screen or the amount changed, so onFinished does not run for this amount.
+            Log.i(TAG, "Reward animation for $rewardAmount points cancelled at ${shown.value.toInt()}, onFinished not called")
+            throw e
+        }
+        Log.d(TAG, "Reward animation for $rewardAmount points finished")
         onFinished()
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
